The read-only wallet notice is styled in full, with colours, shape, padding and text, inside the branch that picks a composable for each wallet menu item. This buries the type matching under styling detail. Keep that branch to choosing the composable, with the notice looking exactly as it does today.

The `WalletMenuUIItem.WalletReadOnlyNotification` branch builds a `Text` on the spot: a `noticeSurface` background with a `RoundedCornerShape(Corner.s)`, `Gap.xs` and `Gap.xxs` padding, the `buttonSmall` style, the `noticeDark` colour and a one-line limit. None of this depends on `uiItem` or on any callback. The branch only has to say that this item type shows the read-only notice, yet a reader has to pass the whole appearance of the badge to reach the next type.

I move the `Text` into a private composable, `WalletReadOnlyNotificationItem`, and the branch just calls it. It takes no parameters because the branch reads nothing from the item. I could pass the item in for symmetry, but it would be an unused argument. A `modifier` parameter would also have no use, since the only call site has nothing to pass. The function stays private because the notice is drawn from this one branch. The `WalletMenuName` branch also carries some styling, but it reads `uiItem` and wires a click, so extracting it would mean passing those through, and I leave it alone.

The modifier order needs care: `background` has to stay before `padding`, otherwise the coloured area would shrink to the text and lose its inner margin. Neither modifier needs a column scope, so both work unchanged in a separate function. The new function emits a single `Text` with no wrapper around it, so the parent still lays out one child for this item.

For a list holding only `WalletReadOnlyNotification`, the present code emits one `Text` with `manageWallet_readOnlyWallet_reminder`, and the new code emits the same `Text` through the new function. For an empty list, neither version shows the notice. A UI test should pin down both cases: the reminder string appears exactly once when the item is present and is absent otherwise. A screenshot comparison would be the best guard for the colours, corner shape and padding.

@@ -85,18 +85,7 @@
                     onRemoveAvatarClick = remember(action) { { action(WalletMenuAction.RemoveAvatarClick) } },
                 )
 
-                is WalletMenuUIItem.WalletReadOnlyNotification -> Text(
-                    modifier = Modifier
-                        .background(
-                            color = DalledorTheme.colors.noticeSurface,
-                            shape = RoundedCornerShape(Corner.s),
-                        )
-                        .padding(horizontal = Gap.xs, vertical = Gap.xxs),
-                    text = stringResource(R.string.manageWallet_readOnlyWallet_reminder),
-                    style = DalledorTheme.typography.buttonSmall,
-                    color = DalledorTheme.colors.noticeDark,
-                    maxLines = 1,
-                )
+                is WalletMenuUIItem.WalletReadOnlyNotification -> WalletReadOnlyNotificationItem()
 
                 is WalletMenuUIItem.WalletMenuName -> TextWithIconEndItem(
                     modifier = Modifier.safeClick(
@@ -126,6 +115,22 @@
     }
 }
 
+@Composable
+private fun WalletReadOnlyNotificationItem() {
+    Text(
+        modifier = Modifier
+            .background(
+                color = DalledorTheme.colors.noticeSurface,
+                shape = RoundedCornerShape(Corner.s),
+            )
+            .padding(horizontal = Gap.xs, vertical = Gap.xxs),
+        text = stringResource(R.string.manageWallet_readOnlyWallet_reminder),
+        style = DalledorTheme.typography.buttonSmall,
+        color = DalledorTheme.colors.noticeDark,
+        maxLines = 1,
+    )
+}
+
 @ScreenContentPreview
 @Composable
 private fun WalletMenuContentPreview() {
